On the position details screen, the modify, close and close-by buttons can be tapped before the position state is known. Until then they show whatever the layout gives them, so a trader may be offered an action the position does not allow, and the buttons then jump when the state arrives. Show none of the three until the state is known. A button that becomes available while the screen is already displayed should appear smoothly rather than pop in. When the screen's view is rebuilt, it should start with the buttons of the last known state, without any animation.

The three action buttons get their click handlers as soon as the view is created, but their visibility is decided only inside the subscription to positionStateObservable. The comment above the handlers says so openly: until the first emission the buttons keep the layout's own visibility. That leaves a window in which the screen offers actions nobody has confirmed, and each of them is already live.

The cause is that the absence of a state has no representation here. bindButtons takes a non-null PositionState and is called only from the subscription, so "not known yet" falls through to the layout's defaults. I want that case to be an explicit input with an explicit answer, and the answer is that no action is offered.

The smallest way to say this is to let bindButtons accept a nullable state. With null, all three conditions are false and all three buttons are hidden. With a real state the conditions reduce to the present ones: the first button follows modifiable, the second follows the negation of hasCloseByPosition, and the third follows hasCloseByPosition itself. The rule that exactly one of the two close buttons is shown still holds whenever a state exists, and the comment on the function has to say that it now depends on there being one.

Hiding the buttons in the layout file would be the obvious alternative. It would split the rule between two files, though, and it would do nothing for a view that is rebuilt after a state has already been received. Disabling the buttons instead of hiding them is weaker too, because a greyed close button beside a greyed close-by button still suggests that both may apply.

Rebuilding matters more once hiding is the default. If positionStateObservable does not replay its latest value to a new subscriber, a rebuilt view would sit without buttons until the next change, which would be worse than today. Whether it replays has to be checked in the exchange, and I would rather not depend on it. So the fragment keeps the last state it received and binds it during view creation, before subscribing. The field lives in the fragment instance and not in saved state, so a brand new instance starts from null and waits for the stream.

Take a position with modifiable = true and hasCloseByPosition = false. At present the screen first shows the layout's choice, whatever that is, and on emission the modify and close buttons are set visible and close-by is set gone. With the new behaviour all three are gone at first. When the state arrives on a screen that is already laid out, modify and close become visible at alpha 0 and rise to 1 over 180 milliseconds, while close-by stays gone.

Now let a second state follow with modifiable = false and hasCloseByPosition = true. Both the present and the new code end with only close-by visible. The difference is in how it gets there: modify and close disappear at once, as they do today, and close-by fades in. I keep hiding immediate on purpose, since a fading button could still be tapped for an action that the position has just stopped allowing.

The fade should run only when there is something on screen to fade into. If the observable emits synchronously on subscription, the emission lands inside onViewCreated, before the first layout pass, and a fade there would only delay buttons that could be present from the first frame. Checking isLaidOut on the fragment's view separates the two cases. It has to be that view and not the button, because a button that has been gone since creation has normally never been laid out itself and would report false even on a screen that has been open for a while.

Repeated states need care. Position data can plausibly emit often with the same two flags, and restarting the fade each time would make the buttons flicker. So when a button should be shown and is already visible, the helper returns without touching it, and a fade in progress simply carries on. I do not apply the same shortcut to hiding: a view that is invisible but not gone also reads as not visible through isVisible, and skipping it would leave its space reserved, whereas the current assignment makes it gone.

Hiding in the middle of a fade is the other trap. If the animator kept running or the alpha stayed at an intermediate value, the button could come back half transparent the next time it is shown without animation. The helper therefore cancels any running animation before changing visibility, and every path other than the fade sets alpha to 1. This assumes the layout does not give these buttons a partial alpha of its own, which is probably true for ordinary action buttons but is worth a glance.

Nothing changes for whoever creates the screen. PositionDetailsFlowCoordinatorImpl constructs PositionDetailsFragment and also refers to it by its class name, and both the constructor and the name stay as they are. The click handlers still forward to the same methods, so a visible button does what it did before. One consequence is intended and should be stated plainly: if no state ever arrives, the actions never appear.

For the fade itself, the view's own property animator is enough. It brings no new dependency and no import, and a single named duration keeps the timing in one place. A layout transition on the container would also animate the surrounding content, and would probably affect the cards or the title block, which is more than this needs.

A test should first pin the state before any emission: with a stream that has not emitted, all three buttons are gone. It should then emit the two example states and check visibility after each, including that exactly one close button is shown. A further case should recreate the view over a stream that does not replay and expect the previous buttons at full alpha straight away. The last one worth having hides a button during its fade, shows it again without animation, and expects an alpha of 1.

@@ -5,6 +5,8 @@
  * list, the loss/profit protection and the position state, and each subscription is disposed with
  * the view. It then sets up the toolbar. Position state decides which action buttons are visible,
  * while taps on them only call exchange methods, so the navigation itself happens in the exchange.
+ * No action button is shown before the first state arrives. A button that becomes available on a
+ * screen already laid out fades in, and a recreated view starts from the last state received.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.base
 
@@ -27,6 +29,11 @@
 import com.fenvetro.dxmarket.library.databinding.FragmentPositionDetailsBinding
 
 /**
+ * How long an action button takes to fade in when it becomes available on a displayed screen.
+ */
+private const val BUTTON_FADE_IN_MS = 180L
+
+/**
  * exchange supplies every stream and action the screen uses, and onClose is called only from the
  * toolbar navigation icon.
  */
@@ -40,6 +47,12 @@
      * while the fragment's view exists.
      */
     private val binding: FragmentPositionDetailsBinding by viewBinding(FragmentPositionDetailsBinding::bind)
+
+    /**
+     * The latest state received from the exchange, or null while none has arrived. It outlives the
+     * view, so a recreated view can show the right buttons without waiting for another emission.
+     */
+    private var lastPositionState: PositionState? = null
 
     /**
      * Every subscription here goes to disposeOnDestroy(viewLifecycleOwner.lifecycle). That ties it
@@ -62,9 +75,18 @@
         exchange.listOfCardContentState.subscribe(binding.cardContentView::submitCards)
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
-        // These handlers only forward to the exchange; visibility is set separately from
-        // positionStateObservable, so until its first emission the buttons keep the layout's own
-        // visibility.
+        // The layout's own visibility says nothing about the position, so it is replaced at once:
+        // by the last known state if there is one, otherwise by hiding all three buttons.
+        bindButtons(
+            binding.positionModify,
+            binding.closePosition,
+            binding.closeByPosition,
+            lastPositionState,
+            fadeIn = false
+        )
+
+        // These handlers only forward to the exchange; later visibility changes come separately
+        // from positionStateObservable.
         binding.positionModify.setOnClickListener { onFirstButtonClick(it) }
         binding.closePosition.setOnClickListener { onSecondButtonClick(it) }
         binding.closeByPosition.setOnClickListener { onThirdButtonClick(it) }
@@ -76,8 +98,17 @@
         // Example: a state with modifiable = false and hasCloseByPosition = true hides the modify
         // and close buttons and shows the close-by button.
         exchange.positionStateObservable
-            .subscribe {
-                bindButtons(binding.positionModify, binding.closePosition, binding.closeByPosition, it)
+            .subscribe { state ->
+                lastPositionState = state
+                // A state delivered before the first layout pass is shown without a fade. The
+                // fragment's view is asked, because a hidden button is not laid out itself.
+                bindButtons(
+                    binding.positionModify,
+                    binding.closePosition,
+                    binding.closeByPosition,
+                    state,
+                    fadeIn = view.isLaidOut
+                )
             }
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
@@ -118,17 +149,41 @@
     }
 
     /**
-     * The second and third buttons always take opposite visibility from hasCloseByPosition, so
-     * exactly one of them is shown.
+     * A null state means that nothing is known about the position yet, and hides all the buttons.
+     * For a known state the second and third buttons always take opposite visibility from
+     * hasCloseByPosition, so exactly one of them is shown.
      */
     private fun bindButtons(
         firstButton: View,
         secondButton: View,
         thirdButton: View,
-        state: PositionState
+        state: PositionState?,
+        fadeIn: Boolean
     ) {
-        firstButton.isVisible = state.modifiable
-        secondButton.isVisible = !state.hasCloseByPosition
-        thirdButton.isVisible = state.hasCloseByPosition
+        setButtonShown(firstButton, state != null && state.modifiable, fadeIn)
+        setButtonShown(secondButton, state != null && !state.hasCloseByPosition, fadeIn)
+        setButtonShown(thirdButton, state != null && state.hasCloseByPosition, fadeIn)
+    }
+
+    /**
+     * Only appearing is animated. Hiding is immediate, so an action that is no longer allowed
+     * cannot be tapped while it fades away.
+     */
+    private fun setButtonShown(button: View, shown: Boolean, fadeIn: Boolean) {
+        // A repeated state must not restart a fade that is still running.
+        if (shown && button.isVisible) return
+
+        button.animate().cancel()
+        button.isVisible = shown
+        if (shown && fadeIn) {
+            button.alpha = 0f
+            button.animate()
+                .alpha(1f)
+                .setDuration(BUTTON_FADE_IN_MS)
+                .start()
+        } else {
+            // A fade cut short would otherwise leave the button half transparent.
+            button.alpha = 1f
+        }
     }
 }
